The print fakes can only show printing that works. The print adapter handed out by the fake web view always reports its pages as written. The fake print service ignores what any adapter reports and always returns a completed job with its text in `spooled`.

A test should be able to make the next web page print fail with a message of its choice. A job whose adapter reports failure or cancellation should come back failed or cancelled and stay out of `spooled`, and a failure's message should be readable afterwards. Successful printing must behave as it does today.

The need comes from two gaps that hide each other. In `PrintingWebView`, `onWrite` writes the text file and then always calls `cb.onWriteFinished(pages)`, so a page loaded in the fake web view cannot fail to print. In `PrintService`, `print` passes empty subclasses of `LayoutResultCallback` and `WriteResultCallback`, so even an adapter that did report a failure would go unheard. The job info is then built with `STATE_COMPLETED` whatever happened. Any code in the app that reacts to a failed print job is therefore out of reach of these tests.

Both ends have to change for the feature to be useful. If only the service listened, a test would have to write its own failing adapter and could not go through the web view, which is probably how the app prints. If only the web view failed, the service would still return a completed job and spool an empty document. So the web view gets a way to report a write failure, and the service turns the adapter's report into the state of the job.

For the web view I use a nullable `printError` in its companion object. A test usually does not hold the shadow of a web view that the app creates itself, so an instance field would be awkward to reach, and `PrintService` already keeps its `spooled` list in a companion. Static state that stays set is a hazard, though: a forgotten error would break later tests in the same process. That is why the first write that sees the error clears it before calling `onWriteFailed`. It remains set only if no web page is written after it was assigned, and the comment on it says that one failure uses it up.

In `print` I keep the outcome in one local variable that starts as `STATE_COMPLETED`. The alternative is to start from failed and wait for `onWriteFinished`. That is stricter, but it would change the result for an adapter that writes its bytes and never calls back, which counts as completed today. Starting from completed means only an explicit failure or cancellation changes anything, so existing tests keep their results.

The order of the steps matters too. Today `onWrite` runs straight after `onLayout`, whatever the layout reported. Once the layout has failed or been cancelled there is no document to write, so the write step runs only while the outcome is still completed. The same condition is checked again before the file text goes into `spooled`, because the write itself may have failed. A partly written file must not end up there, since `StartSession.kt` prints every entry of that list as a print job and then clears it.

Failure and cancellation are separate callbacks on the adapter side, and they map to separate states, `STATE_FAILED` and `STATE_CANCELED`. Only a failure carries a message. I put it in a second list, `failed`, as the job name followed by the error, in the same shape as the beginning of a `spooled` entry. Adding failures to `spooled` itself would be shorter, but every reader of that list would then have to tell documents from errors. A cancelled job adds to neither list, and its state alone tells the story.

A failed job has one further consequence. As far as I know, `PrintJob` trusts its stored info only while that info is completed or cancelled, and in any other state it asks the manager for fresh info. Under Robolectric that call would probably reach a print service that is missing or knows nothing of the job. I therefore shadow `getPrintJobInfo` to return null, which should leave the job with the info it was built from. This lookup still has to be checked against the Android version that the tests run on, by reading `isFailed` on a returned job.

Take a job named `Receipt` for a page whose HTML is `<p>x</p>`. Today `spooled` gains `Receipt: ` followed by the lines `%PDF-1.4`, `%<p>x</p>` and `%%EOF`, and the job is completed. With `printError` left null, the new code gives exactly the same entry and state.

Now set `printError` to `render failed` before the same print. The present code has no place for such a value and could only complete the job. In the new code `onWrite` clears the value and calls `onWriteFailed` before anything is written. `spooled` stays as it was, `failed` gains `Receipt: render failed`, and the job has `STATE_FAILED`. Printing the page a second time completes, because the error has been used up.

A test should pin down that pair of prints: a failed job with its message first, then a completed job with its document. Two small hand-written adapters would cover the rest. One reports `onLayoutFailed` and asserts that its `onWrite` is never called, and the other reports `onWriteCancelled` and expects a cancelled job with nothing new in either list. Like `spooled`, `failed` is never cleared here, so tests should compare against its earlier content or clear it first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadows for printing tests. PrintingWebView keeps the last loaded HTML, runs the
  * page-load callbacks at once, and hands out a print adapter that writes that HTML between PDF
- * header and end lines. PrintService replaces PrintManager.print: it lays out and writes the
- * document synchronously into a temp file, adds the job name and file text to spooled, and returns
- * a completed PrintJob built by reflection. spooled is a static list shared by every test in the
- * process.
+ * header and end lines, or fails once with printError when a test sets it. PrintService replaces
+ * PrintManager.print: it lays out and writes the document synchronously into a temp file, adds the
+ * job name and file text to spooled, and returns a completed PrintJob built by reflection. If the
+ * adapter reports a failure or a cancellation, the job has that state instead and is not spooled;
+ * failures go to failed. spooled and failed are static lists shared by every test in the process.
  */
 package com.galvovio.navmobile.printer
 
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.webkit.WebView
@@ -55,14 +57,27 @@
             cb.onLayoutFinished(PrintDocumentInfo.Builder(name).build(), true)
 
         override fun onWrite(pages: Array<PageRange>, out: ParcelFileDescriptor, c: CancellationSignal?, cb: WriteResultCallback) {
+            // A requested error is used up here, so the next document prints again.
+            printError?.let { printError = null; return cb.onWriteFailed(it) }
             // Writes a minimal text file: a %PDF-1.4 header, the HTML as a % comment line and
             // %%EOF, then reports every requested page as written.
             FileOutputStream(out.fileDescriptor).write("%PDF-1.4\n%$html\n%%EOF\n".toByteArray()); cb.onWriteFinished(pages)
         }
     }
+
+    companion object {
+        /**
+         * When set, the next page written for printing fails with this message instead. One
+         * failure uses it up; null, the default, lets every page print.
+         */
+        var printError: String? = null
+    }
 }
 
-/** Android's print service: lays out and spools each document it is handed, as the print spooler does. */
+/**
+ * Android's print service: lays out and spools each document it is handed, as the print spooler
+ * does, and gives the job the state its adapter reports.
+ */
 @Implements(PrintManager::class)
 class PrintService {
     @RealObject lateinit var manager: PrintManager
@@ -70,19 +85,36 @@
     @Implementation
     fun print(name: String, adapter: PrintDocumentAdapter, attributes: PrintAttributes?): PrintJob {
         val file = File.createTempFile("job", ".pdf")
-        // The callbacks passed to the adapter are empty subclasses, so layout and write results
-        // are ignored.
-        adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {}, null)
-        // use closes the descriptor after writing, before the file is read back as text.
-        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY).use {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+        // The job counts as completed unless the adapter reports a failure or a cancellation.
+        var outcome = PrintJobInfo.STATE_COMPLETED
+        fun fail(error: CharSequence?) {
+            outcome = PrintJobInfo.STATE_FAILED
+            failed += "$name: $error"
         }
-        spooled += "$name: ${file.readText()}"
-        val info = PrintJobInfo().apply { label = name; state = PrintJobInfo.STATE_COMPLETED }
-        // PrintJob has no public constructor, so it is built through reflection from the completed
+        adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            override fun onLayoutFailed(error: CharSequence?) = fail(error)
+            override fun onLayoutCancelled() { outcome = PrintJobInfo.STATE_CANCELED }
+        }, null)
+        // Without a layout there is no document to write.
+        if (outcome == PrintJobInfo.STATE_COMPLETED) {
+            // use closes the descriptor after writing, before the file is read back as text.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_WRITE_ONLY).use {
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFailed(error: CharSequence?) = fail(error)
+                    override fun onWriteCancelled() { outcome = PrintJobInfo.STATE_CANCELED }
+                })
+            }
+        }
+        if (outcome == PrintJobInfo.STATE_COMPLETED) spooled += "$name: ${file.readText()}"
+        val info = PrintJobInfo().apply { label = name; state = outcome }
+        // PrintJob has no public constructor, so it is built through reflection from the job's
         // info and the real manager.
         return ReflectionHelpers.callConstructor(PrintJob::class.java, ClassParameter.from(PrintJobInfo::class.java, info), ClassParameter.from(PrintManager::class.java, manager))
     }
+
+    /** A failed PrintJob asks the manager for newer info; null leaves it with the info it was built from. */
+    @Implementation
+    fun getPrintJobInfo(id: PrintJobId?): PrintJobInfo? = null
 
     companion object {
         /**
@@ -90,5 +122,11 @@
          * remain.
          */
         val spooled = mutableListOf<String>()
+
+        /**
+         * Name and error message of each job whose adapter reported a failure. Like spooled, it is
+         * never cleared here.
+         */
+        val failed = mutableListOf<String>()
     }
 }
